A lookup URL can name only one host today. On a cluster with more than one head node running a lookup service, finding job managers or workers fails as soon as the named host is down, even though another could answer. Let a lookup URL give several hosts separated by commas, tried in the order written, with the first one that answers being used. If none answers, report the failure for the first host and keep the other failures attached to it. Single-host URLs, peer lookup URLs and empty URLs must behave as they do now.

The factory picks one of three ways to reach a lookup service. An empty or null URL means multicast, a URL that `PeerLookupAccessor` recognises goes to the peer accessor, and everything else goes to `createUnicastAccessor`. That last method hands `fUrl` whole to a single `UnicastAccessor`, asks `lookupServiceFound()`, and throws if the answer is no. There is one address and one attempt, so when that host is down the whole request fails.

Multicast is the only route that does not depend on a named host, and it is only chosen when the caller gives no URL at all. A site that cannot rely on multicast, which is probably common between subnets, therefore has to name one head node and live with it as a single point of failure. The need is for the unicast route to accept alternatives, since it is the one where somebody writes a host down by hand.

Take `head1:27350,head2:27350` with the first host down and the second healthy. At present `new UnicastAccessor(fUrl)` receives that entire string as though it were one address. No lookup service can sensibly be found under it, so the result is most likely the not-found exception for the combined text. Under the new lines `splitLookupUrl` gives `head1:27350` and `head2:27350`, the first attempt fails, and the accessor for the second is returned.

I put the choice inside the factory rather than in the two public methods. Both `getJobManagers` and `getMLWorkers` go through it, and `CachedJobManagerProxy` receives the factory instead of a ready accessor, so it probably asks for a new one whenever it needs to. If the public methods picked a host up front, that later request would be tied to whichever host answered first. With the loop behind `getAccessor()`, each request makes its own choice.

Each request starts again from the first host. I considered remembering the last host that answered, but then the search order would depend on history, and a recovered preferred head node would never be used again by that factory. Starting from the front keeps the written order meaningful. The price is that a dead first host costs its connection wait on every request, and its exception is built each time too, which involves checking whether the host resolves. I accept that and say in the documentation that order matters.

The loop catches only `AccessorException`. That is what `createUnicastLookupServiceNotFoundException` produces, whether or not the host resolves, so both a silent host and an unknown name move on to the next entry. `DistcompException` is also declared on these methods, but I let it pass straight through. It does not signal an absent lookup service in this method, where absence is reported by `lookupServiceFound()`, and I would rather not hide some other fault behind a second host.

When every host fails, something has to be thrown, and the callers already deal with the existing exception types. I keep the first failure and attach the later ones with `addSuppressed`. The first host is the preferred one, so its failure is the most useful headline, and the stack trace still shows what happened to the rest. A new exception type summarising all hosts would read better, but it would need its own class and probably message text elsewhere, and it would give callers a type they have never met.

A URL without a comma must not change at all. `splitLookupUrl` returns it as a one-element list without trimming, so `localhost`, which the cluster log command passes, reaches `UnicastAccessor` exactly as before. If that single attempt fails, the loop ends with one recorded failure and throws that same exception object with nothing attached. The job manager finder passes on its configured lookup URL, so a comma-separated value set there benefits without any change to that class.

With a comma present, I trim each entry and skip blank ones, because people write `head1, head2` and leave trailing commas. The awkward case is a string such as `,` that yields no entries at all. Treating it as empty would silently switch to multicast, which nobody asked for, and an empty list would leave the loop with no failure to throw. So in that case the original string is used as the only entry. It goes to `UnicastAccessor` as it does now, and `firstFailure` is always set by the time the loop runs out.

Peer lookup URLs keep priority. The `isPeerLookupUrl(fUrl)` test still sees the complete string before any splitting, so a URL recognised there is passed on whole, comma or not. I do not extend the list to peer URLs: `createPeerLookupAccessor` is a different route, and the requirement that an accessor report a found service covers only multicast and unicast, so there is no answer to base a fallback on. I still have to check that the recogniser does not claim an ordinary comma-separated host list; it probably looks for a particular form of URL.

The first host that answers wins, even if its lookup service knows no job manager matching the requested scheduler. Merging results from several services would be another feature, with questions about duplicates that the accessor interface does not settle. The list means equivalent places to ask, not places whose answers are added together, and the documentation on the class states that so nobody reads it as a way to query several clusters at once.

`getJobManagers` also gives the URL itself to `CachedJobManagerProxy.create`. If that class uses it as a cache key, which seems likely, the same hosts in a different order count as different entries, and that is right because the preferred host differs. I should confirm that it does nothing with the string that assumes a single host. The comments on the field, the class and `getMLWorkers` also need widening, since they describe only the one-host situation.

Tests should pin down the order first: with a dead host followed by a live one, workers come back through the second, and with two live hosts the first is used. With two dead hosts, the exception should concern the first and carry exactly one suppressed failure for the second. A single dead host should give its usual exception with no suppressed ones. Spaces and a trailing comma should make no difference to a list, and `,` should fail as a unicast address instead of starting multicast discovery.

@@ -4,8 +4,9 @@
  * passes that factory, with the URL and scheduler, to CachedJobManagerProxy.create, while
  * getMLWorkers asks the factory for an accessor at once. The factory uses multicast discovery for
  * a null or empty URL, a peer lookup accessor for URLs that PeerLookupAccessor recognises, and a
- * unicast accessor otherwise. Before a multicast or unicast accessor is returned, it must report a
- * found lookup service.
+ * unicast accessor otherwise. A unicast URL may list several hosts separated by commas, which are
+ * tried in order until one answers. Before a multicast or unicast accessor is returned, it must
+ * report a found lookup service.
  */
 package com.mathworks.toolbox.distcomp.service;
 
@@ -21,11 +22,18 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Finds job managers and workers through a lookup service, using multicast discovery when no
  * lookup URL is given.
+ * <p>
+ * A lookup URL that is not a peer lookup URL may name several hosts separated by commas, for
+ * example "headnode1:27350,headnode2:27350". The hosts are alternatives: they are tried in the
+ * order written and only the first one that answers is used, so results from different hosts are
+ * never combined.
  */
 public final class ServiceAccessor {
     /**
@@ -44,6 +52,10 @@
 
     /**
      * Returns the job managers found through the given lookup URL
+     *
+     * @param peerLookupServiceUrl the lookup URL, which may list several hosts separated by
+     *                             commas, or null or empty for multicast discovery
+     * @param scheduler            the scheduler to look for
      */
     public static TestedJobManager[] getJobManagers(String peerLookupServiceUrl, final String scheduler)
             throws DistcompException, AccessorException {
@@ -55,19 +67,32 @@
         return jobManagers.toArray(new TestedJobManager[jobManagers.size()]);
     }
 
+    /**
+     * Returns the workers found through the given lookup URL
+     *
+     * @param peerLookupServiceUrl the lookup URL, which may list several hosts separated by
+     *                             commas, or null or empty for multicast discovery
+     * @param scheduler            the scheduler to look for
+     */
     public static Object[] getMLWorkers(String peerLookupServiceUrl, final String scheduler) throws DistcompException,
             AccessorException {
 
         final AccessorFactory factory = new LookupServiceAccessorFactory(peerLookupServiceUrl);
         // A fresh accessor is built on every call, so an empty URL means a new multicast discovery
-        // each time.
+        // each time, and a list of hosts is searched again from its first entry.
         return factory.getAccessor().getMLWorkers(scheduler);
     }
 
     private static class LookupServiceAccessorFactory implements AccessorFactory {
 
         /**
-         * May be null or empty, and either value selects multicast discovery.
+         * Separates the hosts in a unicast lookup URL that names more than one.
+         */
+        private static final String HOST_SEPARATOR = ",";
+
+        /**
+         * May be null or empty, and either value selects multicast discovery. A unicast URL may
+         * hold several hosts, and is kept here exactly as the caller gave it.
          */
         private final String fUrl;
 
@@ -85,7 +110,7 @@
             } else if (PeerLookupAccessor.isPeerLookupUrl(fUrl)) {
                 accessor = createPeerLookupAccessor();
             } else {
-                accessor = createUnicastAccessor();
+                accessor = createFirstUnicastAccessor();
             }
             return accessor;
         }
@@ -104,12 +129,56 @@
             return new PeerLookupAccessor(fUrl);
         }
 
-        private Accessor createUnicastAccessor() throws DistcompException, AccessorException {
-            final UnicastAccessor accessor = new UnicastAccessor(fUrl);
+        /**
+         * Returns an accessor for the first host in the lookup URL that answers. If none does, the
+         * failure of the first host is thrown, with those of the other hosts suppressed in it.
+         */
+        private Accessor createFirstUnicastAccessor() throws DistcompException, AccessorException {
+            AccessorException firstFailure = null;
+            for (final String lookupURL : splitLookupUrl(fUrl)) {
+                try {
+                    return createUnicastAccessor(lookupURL);
+                } catch (final AccessorException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            // There is always at least one host to try, so a failure has been recorded here.
+            throw firstFailure;
+        }
+
+        /**
+         * Splits a lookup URL into the hosts to try. The result is never empty.
+         */
+        private static List<String> splitLookupUrl(final String url) {
+            // A URL for a single host is passed on untouched.
+            if (! url.contains(HOST_SEPARATOR)) {
+                return Collections.singletonList(url);
+            }
+            final List<String> lookupURLs = new ArrayList<String>();
+            for (final String entry : url.split(HOST_SEPARATOR)) {
+                final String lookupURL = entry.trim();
+                if (! lookupURL.isEmpty()) {
+                    lookupURLs.add(lookupURL);
+                }
+            }
+            if (lookupURLs.isEmpty()) {
+                // Only separators were given. Trying the text as it stands reports it as a bad
+                // address.
+                lookupURLs.add(url);
+            }
+            return lookupURLs;
+        }
+
+        private Accessor createUnicastAccessor(final String lookupURL) throws DistcompException, AccessorException {
+            final UnicastAccessor accessor = new UnicastAccessor(lookupURL);
             if (! accessor.lookupServiceFound()) {
                 // The helper only builds the exception, choosing its type by whether the host
                 // resolves, and this line throws it.
-                throw createUnicastLookupServiceNotFoundException(fUrl);
+                throw createUnicastLookupServiceNotFoundException(lookupURL);
             }
             return accessor;
         }
